The space tab gives no sign that a category scan is running. While a scan is in progress the page redraws with partial results. Categories not yet counted keep whatever their labels already show. The status line already gives a verdict. The app estimate is worked out against a media total that is still incomplete, so it first shows too large and then shrinks as the scan goes on.

While a scan runs, the page should say so. Labels still waiting on the scan, and the app estimate, should show a neutral placeholder until the scan finishes. If the scanner never reports that it has finished, the page should stop waiting after a reasonable time.

Today every scanner notification ends up in refreshStorageInfo, apart from the data-change code, which only sets needsRefresh. Whichever of those codes arrives, refreshStorageInfo draws the same things. It writes the available-size line. It writes a size into each category label that already has a stat. It sets the progress bar and picks a status text through showSpaceStatus. Finally it overwrites the Apk label with (total − available − mediaStorageSize) × 0.8. The javadoc says so openly: the status argument does not change what is drawn. So a redraw triggered by a directory-scan report looks exactly like one triggered by the finish report.

That is where the trouble comes from. mediaStorageSize is the sum of the stats known at the moment of the redraw. Partway through a scan it covers only the categories reported so far. Take the example already used in the comments: 64 GB total and 16 GB available, so 48 GB used. Suppose that mid-scan only 5 GB of media has been counted, out of an eventual 20 GB. The Apk label then reads (48 − 5) × 0.8 = 34.4 GB. Once the scan completes it drops to (48 − 20) × 0.8 = 22.4 GB. The number jumps downward in front of the user. Meanwhile categories with no stat yet are skipped by the `cs == null` continue, so their labels keep whatever the layout or an older scan put there. Nothing on the page says a scan is in progress. The status line already reads "空间不多了，请及时清理" because progress is 75.

What I want is a notion of "a scan is running" that the page itself tracks. I will keep a scanning flag. It becomes true when initCategoryMap asks the manager for scanAllAsync, and also whenever a directory-scan report (code 0, FILE_SCANNER_DIR_SCAN) arrives. That second trigger matters because MediaScanner is obtained through getInstance and is probably shared, so a scan started elsewhere still reports to this observer. The flag becomes false when the finish report (code 1) arrives.

While the flag is set, the redraw does three things differently. The status line says a scan is running instead of giving a verdict. The Apk estimate is withheld, because it is exactly the figure that the partial media total distorts. Every labelled category without a stat, plus the Apk label, shows a placeholder. Once the flag clears, the normal drawing resumes unchanged: showSpaceStatus picks its text and the Apk estimate is written as before.

The placeholders need an exit. If a scan finishes and some category still has no stat, its label would keep saying "计算中" forever. I will record which categories currently show the placeholder in a small set. The loop in refreshStorageInfo then handles such a category once no scan is running: if it is in the set and still has no stat, it writes an empty size through updateCategorySize(fc, 0), which formats as zero. I restrict this to labels that actually show the placeholder on purpose. That way a page that never started a scan, because FileBrowserUtils.isScanned() was false, keeps today's behaviour of leaving such labels alone rather than suddenly showing zeros. updateCategorySize removes the category from the set whenever it writes a real size, so any genuine value clears the placeholder state, including the Apk estimate.

To mark labels without duplicating the category-to-view switch, I pull that switch out of updateCategorySize into a lookup that returns the legend view id, or 0 for Other and anything unlabelled. updateCategorySize keeps its behaviour: the same early return for 0 and the same clamp of negative sizes to 0 with the same comment. The placeholder code uses the same lookup, so the two can never disagree about which view belongs to which category.

A scan that never reports finishing is the obvious risk of a flag like this. If the scanner stops early or the finish notification is lost, the page would show "scanning" indefinitely. I will schedule a delayed message on the existing handler whenever scan activity is noted. Each new directory-scan report re-arms it, so it works as an inactivity timeout rather than a hard cap on long scans. When it fires it clears the flag and triggers a redraw, like a finish. I give it its own code, 100, well away from the scanner's 0 to 3, so it cannot be confused with a real notification. The finish report removes the pending timeout, and so does onDestroy, so nothing fires after the page is gone.

I considered having refreshStorageInfo interpret its status argument directly, setting the flag on 0 and clearing it on 1. The catch is that UpdateHandler returns early when the fragment is not added. A finish report that arrives while the fragment is detached would then never clear the flag, and the page would still show "scanning" the next time it draws. So the state change lives in handleMessage, before the isAdded check, while the redraw stays behind it as before. The comment about detached fragments skipping the message becomes partly false, so I reword it to say that the redraw is skipped and the scan state still follows the scanner.

Code 2, FILE_SCANNER_RESULT, is probably a result report that can also come at the end of a scan. I deliberately do not treat it as scan activity. If it arrived after the finish report it would re-arm the flag and leave the page stuck until the timeout. Code 3 keeps its current meaning and only sets needsRefresh. The redraw in onResume passes 3, and it respects whatever the flag says at that moment.

Calling showScanningState straight from initCategoryMap makes the page switch to the scanning look as soon as the request goes out, instead of waiting for the first report. In onCreateView the manager is assigned and rootView is inflated before refreshCategoryMap runs, so the labels exist. I still guard on rootView being non-null because the method is also reached from the broadcast receiver. refreshStorageInfo calls showScanningState at its end while the flag is set, so every mid-scan redraw reapplies the scanning status and the placeholders even when storage info is null. When storage info is available, the progress bar and the percentage text are still written during a scan. They come from the storage info, not from the scan, and are correct either way.

Several comments become false and need rewording. The note on the loop says the Apk label is overwritten whenever storage info is available; that now holds only when no scan is running as well. The note that categories without stats are left out of the labels gains the placeholder exception. The javadocs of refreshStorageInfo and UpdateHandler describe the scanning state and the timeout code. The file header gets one sentence about the scanning display. onDestroy additionally clears the flag and removes the timeout message. The new set needs java.util.HashSet imported.

Back to the example, now with the new logic. While the scan runs with 5 GB counted, the status line reads "正在扫描，请稍候". The Apk label and every category without a stat read "计算中". The progress bar and tv_progress still show 75 and "75%". After the finish report, the redraw shows "空间不多了，请及时清理" and an Apk label of 22.4 GB, and the 34.4 GB figure never appears. A second case: the scanner goes silent after one directory report. Sixty seconds later the timeout clears the flag. The redraw writes the Apk estimate from whatever is known, shows the verdict text, and turns any remaining placeholders into an empty size.

A test should pin down several things. A directory report followed by a finish report never shows the Apk estimate in between. A finish report delivered while detached still clears the flag. A category with no stat shows the placeholder during the scan and an empty size after it. A page that never scanned leaves such labels untouched. The timeout message fires only after 60 seconds without directory reports, and it is removed by both finish and onDestroy.

@@ -4,8 +4,10 @@
  * may start an asynchronous scan. Scanner notifications arrive in update(), become Message codes
  * and reach refreshStorageInfo through UpdateHandler, which fills the size labels, the circular
  * progress bar and the status text. Media mount, unmount and scan-finished broadcasts trigger
- * another scan, but only after FileBrowserUtils reports a first scan. onDestroy undoes the
- * receiver and observer registrations.
+ * another scan, but only after FileBrowserUtils reports a first scan. While a scan runs, the
+ * status text says so, and labels that still depend on it show a placeholder until the scanner
+ * reports it finished or a timeout passes. onDestroy undoes the receiver and observer
+ * registrations.
  */
 package com.syridor.live.support;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CleanSpaceFragment extends BaseFragment implements ScanCallback2, View.OnClickListener {
     private View rootView;
@@ -71,6 +74,22 @@
      * info, and onViewCreated replays it as an animation.
      */
     private int progress = 0;
+    /**
+     * True from the moment a scan is requested or reports directory progress until the scanner
+     * reports it finished, or until SCAN_TIMEOUT_MS passes without further progress. While it is
+     * set, the Apk estimate is withheld, because the media total is still partial.
+     */
+    private boolean scanning = false;
+    /**
+     * Categories whose legend label currently shows the scanning placeholder; a written size
+     * removes the category again.
+     */
+    private HashSet<FileQueryBuilder.FileCategory> pendingLabels = new HashSet<>();
+    /**
+     * Longest wait between scan progress reports before the page stops treating a scan as
+     * running.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Picks one of four status texts by percentage: below 30, 30 to 49, 50 to 89, and 90 or more;
@@ -138,7 +157,8 @@
 
     /**
      * Rebuilds the category-to-position map, then asks the manager for an asynchronous scan of all
-     * categories; nothing is scanned if onCreateView has not yet assigned the manager.
+     * categories; nothing is scanned if onCreateView has not yet assigned the manager. Requesting
+     * the scan marks it as running and, once the views exist, shows the scanning state at once.
      */
     private void initCategoryMap() {
         for (int i=0;i< MediaScanner.categories.length;i++) {
@@ -146,16 +166,19 @@
         }
 
         if (fileCategoryManager != null) {
+            noteScanActivity();
+            if (rootView != null) {
+                showScanningState();
+            }
             fileCategoryManager.scanAllAsync(getContext());
         }
     }
 
     /**
-     * Maps a category to its legend label and writes the formatted size; categories with no label,
-     * such as Other, fall to the default branch and change nothing.
-     */
-    private void updateCategorySize(FileQueryBuilder.FileCategory fc,
-                                                long size) {
+     * Returns the legend label of a category; categories with no label, such as Other, fall to
+     * the default branch and give 0.
+     */
+    private int legendViewId(FileQueryBuilder.FileCategory fc) {
         int viewId = 0;
         switch (fc) {
             case Music:
@@ -179,7 +202,16 @@
             default:
                 break;
         }
-
+        return viewId;
+    }
+
+    /**
+     * Writes the formatted size into the category's legend label; categories with no label, such
+     * as Other, change nothing. A written size replaces any scanning placeholder.
+     */
+    private void updateCategorySize(FileQueryBuilder.FileCategory fc,
+                                                long size) {
+        int viewId = legendViewId(fc);
         if (viewId == 0) {
             return;
         }
@@ -191,6 +223,50 @@
         }
 
         setTextById(viewId, FileBrowserUtils.formatSize(size));
+        pendingLabels.remove(fc);
+    }
+
+    /**
+     * Marks a scan as running and restarts the wait for its next report; if none arrives within
+     * SCAN_TIMEOUT_MS, the handler ends the scanning state on its own.
+     */
+    private void noteScanActivity() {
+        scanning = true;
+        handler.removeMessages(UpdateHandler.SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(UpdateHandler.SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    private void finishScanning() {
+        scanning = false;
+        handler.removeMessages(UpdateHandler.SCAN_TIMEOUT);
+    }
+
+    /**
+     * Shows that a scan is running: the status text says so, and the Apk label and every label of
+     * a category without stats show a placeholder.
+     */
+    private void showScanningState() {
+        setTextById(R.id.phone_space_status, "正在扫描，请稍候");
+        HashMap<FileQueryBuilder.FileCategory, MediaScanner.CategoryStat> cmap =
+                fileCategoryManager != null ? fileCategoryManager.getCategoryStats() : null;
+        for (FileQueryBuilder.FileCategory fc : MediaScanner.categories) {
+            if (fc == FileQueryBuilder.FileCategory.Apk
+                    || (cmap != null && cmap.get(fc) != null)) {
+                continue;
+            }
+            showPendingLabel(fc);
+        }
+        // The Apk estimate depends on the full media total, so it waits for the scan in any case.
+        showPendingLabel(FileQueryBuilder.FileCategory.Apk);
+    }
+
+    private void showPendingLabel(FileQueryBuilder.FileCategory fc) {
+        int viewId = legendViewId(fc);
+        if (viewId == 0) {
+            return;
+        }
+        setTextById(viewId, "计算中");
+        pendingLabels.add(fc);
     }
 
     private void refreshCategoryMap() {
@@ -296,6 +372,10 @@
             fileCategoryManager.deleteObserver(this);
             fileCategoryManager.reset();
         }
+
+        // A pending scan timeout would otherwise still fire after the page is gone.
+        handler.removeMessages(UpdateHandler.SCAN_TIMEOUT);
+        scanning = false;
     }
 
     @Override
@@ -343,8 +423,9 @@
 
     /**
      * Does nothing when the fragment is not attached; otherwise reads storage info and
-     * per-category stats, then writes every label and the progress bar. The status argument does
-     * not change what is drawn.
+     * per-category stats, then writes the labels and the progress bar. While a scan is running,
+     * the status text shows the scan instead of a verdict, and the Apk estimate and labels
+     * without stats show a placeholder. The status argument does not change what is drawn.
      */
     public void refreshStorageInfo(int status) {
         if(!isAdded()||getActivity()==null){
@@ -359,16 +440,23 @@
 
         long mediaStorageSize = 0;
         for (FileQueryBuilder.FileCategory fc : MediaScanner.categories) {
-            // Categories with no stats yet, and Other, are left out both from the labels and from
-            // the media total.
+            // Other, and categories with no stats yet, are left out of the media total. A category
+            // with no stats keeps its label, except that once no scan is running, a label still
+            // showing the scanning placeholder is set to an empty size.
+            if (fc == FileQueryBuilder.FileCategory.Other) {
+                continue;
+            }
             HashMap<FileQueryBuilder.FileCategory, MediaScanner.CategoryStat> cmap = fileCategoryManager.getCategoryStats();
             MediaScanner.CategoryStat cs = cmap.get(fc);
-            if (cs == null
-                    || fc == FileQueryBuilder.FileCategory.Other) {
+            if (cs == null) {
+                if (!scanning && pendingLabels.contains(fc)) {
+                    updateCategorySize(fc, 0);
+                }
                 continue;
             }
 
-            // The Apk label set here is overwritten below whenever storage info is available.
+            // The Apk label set here is overwritten below whenever storage info is available and
+            // no scan is running.
             updateCategorySize(fc, cs.size);
             mediaStorageSize += cs.size;
         }
@@ -380,27 +468,37 @@
             float usedPercent = (float) (totalSize - availSize) / totalSize * 100f;
             progress = (int)usedPercent;
             progressView.setProgress(progress);
-            showSpaceStatus(progress);
-
-            // storage not taken by known media categories, estimated as apps
-            double usedSizeNoMedia = (totalSize - availSize - mediaStorageSize) * 0.8;
-            // Continuing the example, with 20 GB of media the Apk label shows (48 - 20) * 0.8 =
-            // 22.4 GB.
-            updateCategorySize(FileQueryBuilder.FileCategory.Apk, (long) usedSizeNoMedia);
+
+            if (!scanning) {
+                showSpaceStatus(progress);
+
+                // storage not taken by known media categories, estimated as apps; withheld while a
+                // scan runs, since a partial media total would inflate it
+                double usedSizeNoMedia = (totalSize - availSize - mediaStorageSize) * 0.8;
+                // Continuing the example, with 20 GB of media the Apk label shows (48 - 20) * 0.8 =
+                // 22.4 GB.
+                updateCategorySize(FileQueryBuilder.FileCategory.Apk, (long) usedSizeNoMedia);
+            }
             setTextById(R.id.tv_progress, String.format("%.0f", usedPercent) + "%");
         }
+        if (scanning) {
+            showScanningState();
+        }
     }
 
 
     /**
      * Turns the scanner codes into UI work; codes 0, 1 and 2 each redraw at once, code 3 only
-     * marks the fragment for a redraw on resume.
+     * marks the fragment for a redraw on resume. Code 0 also marks a scan as running, and code 1
+     * ends it; SCAN_TIMEOUT is posted by the fragment itself and ends a scan that stopped
+     * reporting, then redraws.
      */
     private static class UpdateHandler extends Handler {
         public static final int FILE_SCANNER_FINISH = 1;
         public static final int FILE_SCANNER_RESULT = 2;
         public static final int FILE_SCANNER_DATA_CHANGE = 3;
         public static final int FILE_SCANNER_DIR_SCAN = 0;
+        public static final int SCAN_TIMEOUT = 100;
 
         WeakReference<CleanSpaceFragment> activityRef;
 
@@ -414,7 +512,14 @@
             if (activity == null) {
                 return;
             }
-            // A fragment that has been collected or detached skips the message, since refreshing
+            // The scan state follows the scanner even while the fragment is detached, so a page
+            // that is shown again does not keep waiting on a scan that has already ended.
+            if (msg.what == FILE_SCANNER_DIR_SCAN) {
+                activity.noteScanActivity();
+            } else if (msg.what == FILE_SCANNER_FINISH || msg.what == SCAN_TIMEOUT) {
+                activity.finishScanning();
+            }
+            // A fragment that has been collected or detached skips the redraw, since refreshing
             // would touch views of a fragment that is not shown.
             if (!activity.isAdded()) {
                 return;
@@ -432,6 +537,9 @@
                 case FILE_SCANNER_FINISH:
                     activity.refreshStorageInfo(FILE_SCANNER_FINISH);
                     break;
+                case SCAN_TIMEOUT:
+                    activity.refreshStorageInfo(SCAN_TIMEOUT);
+                    break;
             }
 
         }
